When a download's cover picture cannot be loaded, its card shows only an empty tinted square, which looks broken beside entries that have no picture and get the music-note icon. Failed covers should show that same icon, and a changed picture address should still be tried.

The cover slot chooses between AsyncImage and the placeholder Icon by looking only at song.pic. A null or empty value falls through to the Icon, and anything else goes to Coil. AsyncImage gets no error painter and no error callback, so a non-empty address that cannot be loaded leaves nothing drawn over the surfaceVariant fill. The card never learns that the load failed. Covers are probably remote, so a dead address or a missing connection is an ordinary case for a download list.

Coil can report the failure through the onError parameter of AsyncImage, so I keep a coverFailed flag in the composition, set it there, and add it to the existing condition. The existing else branch then draws the Icon, and there is still only one placeholder. The error parameter of AsyncImage looks simpler, but it takes a Painter that is drawn under the same fillMaxSize and ContentScale.Crop as the cover. The note would fill the whole square instead of appearing as the small icon that entries without a picture get. SubcomposeAsyncImage could host the Icon directly, but it brings subcomposition into every row for the sake of one Boolean.

The flag has to belong to the address and not to the position of the card. A composition slot can receive a different item, and one bad cover must not hide the next good one. I therefore remember the flag with song.pic as its key, which resets it when the address changes. The same address is not requested again while the card stays composed, which avoids a loop of failing requests. Once the card leaves the composition and returns, the flag starts at false and the cover gets another try.

With song.pic set to "missing.jpg" and a load that fails, the present condition stays true and the square stays blank. With the flag, the first composition still requests the picture, onError sets coverFailed to true, and the next composition shows the Icon. With song.pic set to "", both versions go straight to the Icon. A UI test should pin down the failing address, and also a switch from a failing address to a working one. The constructor and invoke keep their signatures, so the wrapper in DownloadScreens that passes item, onRetry and onAction needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders one download entry as a card row with three parts: a 56dp cover slot, a text column that
  * takes the remaining width, and trailing icon buttons. The cover is loaded with Coil from
- * song.pic, and a music-note icon stands in when there is no picture. The text column stacks the
+ * song.pic; a music-note icon stands in for a missing or failed picture. The text column stacks the
  * name, an artist-and-quality line, and a status indicator fed by the item's status and progress.
  * The two callbacks go straight to icon buttons: onRetry appears only for FAILED items, while
  * onAction is shown for every status.
@@ -26,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +66,12 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Both a null pic and an empty pic fall through to the placeholder icon, so Coil
-                // only gets a request when there is a picture to load.
-                if (!song.pic.isNullOrEmpty()) {
+                // Keyed on the pic, so a different cover gets its own attempt after a failed one.
+                var coverFailed by remember(song.pic) { mutableStateOf(false) }
+                // A null pic, an empty pic and a pic that failed to load all fall through to the
+                // placeholder icon, so Coil only gets a request when there is a picture to load
+                // and a failed one is not requested again while the card stays composed.
+                if (!song.pic.isNullOrEmpty() && !coverFailed) {
                     // Crop scaling fills the whole square by trimming the longer side of the
                     // cover, and crossfade fades the loaded image in over the surfaceVariant fill.
                     AsyncImage(
@@ -74,6 +81,7 @@
                             .build(),
                         contentDescription = "专辑封面",
                         modifier = Modifier.fillMaxSize(),
+                        onError = { coverFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
